GeoCoordinate can be stored, copied, compared for exact equality and sent through a Parcel, but it cannot say how far apart two places are. Code that wants to show how far away a competition is, or treat two nearly identical positions as the same place, has to redo the spherical trigonometry itself. Exact float equality is too strict for that: two readings a few centimetres apart, or 0.0 against -0.0, count as different. The class should measure the great-circle distance in metres between two coordinates, including across the ±180° meridian, and check whether another coordinate lies within a given radius. A null coordinate should be handled safely where that is reasonable.

Today the class is a plain pair of floats with accessors, setters, copying, Parcel support and an equals built on Float.compare. The only way to relate two coordinates is exact equality. The comment in equals says it outright: 0.0f and -0.0f are unequal, and Float.compare also makes any two values that differ in the last bit unequal. That is right for equals and hashCode, but it is no help when the question is whether two positions are close. Nothing else in the class answers that question.

Distance is what this type is naturally asked about, and it needs nothing outside the class. Both values are in degrees and the maths uses only java.lang.Math, so no new import or dependency is needed. I want one place that computes the great-circle distance correctly, so callers do not each write their own flat-earth approximation. A flat approximation breaks down near the poles and across the antimeridian.

I will use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is accurate enough for showing how far away an event is. It is also well conditioned for short distances, where the older spherical law of cosines loses precision because it takes acos of a value very near 1. An ellipsoidal method such as Vincenty's would be more exact, but it iterates, can fail to converge for near-antipodal points, and is far more precision than float inputs can support anyway. The radius becomes a private static final constant. Keeping it private means no caller can come to depend on the exact figure.

The maths goes in one private static helper that takes four doubles. The floats widen to double when passed in, and all the trigonometry runs in double. Running it in float would throw away several digits for no gain. The helper converts both latitudes and both deltas to radians and forms a from the squared half-angle sines. It returns 2·R·asin(√a). Rounding can push √a a hair above 1 for points that are almost antipodal, and asin would then return NaN. So I clamp the root with Math.min(1.0, …). I leave a short comment saying why, so nobody removes the clamp as pointless.

The public surface has three parts. The instance method distanceTo(other) returns metres as a double. The static distance(from, to) follows the pattern of the static copy: copy returns null for null, and distance returns Double.NaN when either argument is null, since a double cannot be null. The instance method throws NullPointerException on null, as the copy constructor's comment already says it does. Its javadoc points to the static form for callers who need the null check. The third part is isWithin(other, maxMeters), which answers the tolerance question that equals cannot.

isWithin is a single comparison, distanceTo(other) <= maxMeters, and its edge cases follow from plain double rules. If either coordinate holds NaN, the distance is NaN, and NaN <= anything is false, so the answer is false. That is safer than treating an unknown position as nearby. A NaN limit also gives false. A negative limit always gives false, because a distance is never negative. A limit of exactly 0 gives true only when the distance computes to exactly 0. The javadoc states these cases so callers are not surprised by them.

Here is a concrete example. For (0, 0) and (0, 1), the latitude delta is 0 and the longitude delta is one degree, about 0.0174533 rad. The half-angle sine is about 0.0087265, so a is about 7.615e-5 and √a is about 0.0087265. asin barely changes it, and 2 · 6371008.8 · 0.0087266 comes to about 111195 metres. Today the only thing the class can say about that pair is that equals returns false. With the new code, isWithin with 100000 returns false and with 120000 returns true.

The antimeridian is the case a naive subtraction gets wrong. For (0, 179.5) and (0, -179.5), the longitude delta is -359 degrees. The haversine form only uses sin of half that delta, which is sin(-179.5°), about -0.0087265. Squared, it equals the value from the one-degree case, so the distance again comes out at about 111195 metres, not nearly the whole equator. No normalisation of longitudes is needed for this to work.

Signed zero shows the difference from equals clearly. A coordinate with latitude 0.0f and one with -0.0f, both at longitude 10, stay unequal under equals, and hashCode is unchanged. But every delta is zero, so a is 0 and distanceTo returns 0.0, and isWithin with a limit of 0 returns true. Distance is deliberately a looser relation, and I am not touching equals, hashCode or their comment. Those must stay consistent with each other for use in hash-based collections.

Nothing about storage or transport changes. The two float fields, the Parcel order written by writeToParcel and read by the Parcel constructor, and the values the JSON converter reads through getLatitude and getLongitude all stay as they are. EditableCompetition still copies through the static copy and gets the same result. The new methods only read state. They do not validate ranges either: a latitude of 95 is not rejected, it just feeds into the formula. Validation would be a separate concern with its own questions about existing saved data.

The file's header comment describes the class as only a copyable, parcelable pair. I will extend it by one sentence to say the class can also measure great-circle distance, so the description stays true. The new javadocs state the units, the NaN behaviour and the null behaviour, mirroring how the copy constructor and static copy already document theirs.

Tests should pin down several things: the distance from a point to itself is 0; the one-degree equatorial case is about 111195 metres within a small tolerance; the antimeridian pair gives the same figure; and (0, 0) to (0, 180) is about half the circumference, roughly 20015087 metres, without NaN thanks to the clamp. They should also check that the static distance returns NaN for a null on either side, that distanceTo(null) throws NullPointerException, that isWithin is false for NaN coordinates, a NaN limit or a negative limit, and that the signed-zero pair is within 0 metres while still unequal.

@@ -1,6 +1,7 @@
 /*
  * A latitude and longitude pair of floats that can be copied and passed through a Parcel as two
- * floats, latitude first.
+ * floats, latitude first. It can also measure the great-circle distance in metres to another
+ * coordinate and tell whether another coordinate lies within a given radius.
  */
 package live.hatch.data;
 
@@ -22,6 +23,10 @@
             return new GeoCoordinate[size];
         }
     };
+    /**
+     * Mean earth radius in metres, used for great-circle distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private float latitude;
     private float longitude;
 
@@ -53,6 +58,17 @@
         return other == null ? null : other.copy();
     }
 
+    /**
+     * Returns the great-circle distance in metres between two coordinates, or NaN when either is
+     * null.
+     */
+    public static double distance(final GeoCoordinate from, final GeoCoordinate to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.distanceTo(to);
+    }
+
     public GeoCoordinate copy() {
         return new GeoCoordinate(this);
     }
@@ -63,6 +79,15 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this coordinate to the other one, using the
+     * haversine formula on a sphere. The result is NaN if any value is NaN. Throws
+     * NullPointerException on a null argument; the static distance checks for null first.
+     */
+    public double distanceTo(final GeoCoordinate other) {
+        return haversine(latitude, longitude, other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -81,6 +106,15 @@
                 && Float.compare(that.longitude, longitude) == 0;
     }
 
+    /**
+     * Returns true when the other coordinate lies no more than maxMeters away. Unlike equals, this
+     * tolerates small differences, and -0.0 and 0.0 are 0 metres apart. A NaN distance, a NaN
+     * limit or a negative limit gives false. Throws NullPointerException on a null argument.
+     */
+    public boolean isWithin(final GeoCoordinate other, final double maxMeters) {
+        return distanceTo(other) <= maxMeters;
+    }
+
     public void setLatitude(final float latitude) {
         this.latitude = latitude;
     }
@@ -92,6 +126,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(latitude, longitude);
+    }
+
+    private static double haversine(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2);
+        final double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root just past 1 for near-antipodal points, which would make asin
+        // return NaN, so it is clamped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
